On the member list screen, triggering delete on a row sends the removal to the server immediately. A mis-tap is enough to take somebody out of the home, and this screen offers no way to back out. Please ask the user first. The question should say which member is about to go, using the name and also the remark when there is one, and should still read sensibly when neither is set. Only an explicit yes may send the request; cancelling or pressing back must leave the member alone. Repeated taps must not stack up questions, and an open question must not outlive the screen.

The delete callback of the adapter listener fetches the bean at the given position and hands its id straight to remotemember. That method puts home_id and leaguer_id into the request parameters and shows the progress bar at once. Nothing stands between the tap and the request, so a slip of the finger has the same effect as a deliberate decision. The removal concerns another person's membership of a home, which deserves one extra step.

The natural place for the question is between the callback and remotemember. I want the callback to open a dialog and the dialog's positive button to make the call the callback makes now. Putting the question inside remotemember would also work, but that method is public and its comment says it asks the server to remove a member. If anything else calls it, turning it into a method that only might send a request would change what that caller gets. So remotemember keeps its signature and its behaviour, and the prompt sits in a new private method, confirmRemove.

Asking inside the adapter is the other option. I prefer the activity, because it owns the request and because a dialog needs an activity context and somebody to close it when the screen goes away. I should still check that the adapter does not already ask something of its own before it calls the listener, since two questions in a row would be worse than none. Nothing in the callback suggests that it does.

For the dialog I use the platform's android.app.AlertDialog and not the support library version. The support version insists on a matching theme, and which theme this activity runs under still has to be checked. The platform dialog has no such demand. It needs two imports, AlertDialog and DialogInterface.

The wording matters as much as the prompt. A bare "are you sure" does not help someone who hit the wrong row, because the mistake is precisely about which row it was. The message therefore names the member. The bean offers a name through getLeaguer_name and a remark through getRemark, and the remark is probably the label the household knows the person by, so I show both when they differ.

Take a member with id 42, name "Li" and remark "Dad". Under the present lines, a delete on that row calls remotemember with "42" and the request goes out. Under the new lines the same delete shows 确定要移除成员“Li（Dad）”吗？ and sends nothing. Pressing 移除 then calls remotemember with the same "42" and the same position, so the request carries the same values as before. Pressing 取消 closes the dialog and no request is made.

The text has a few cases to get right. With name "Li" and an empty remark, or with a remark that is also "Li", the brackets would be empty or redundant, so the message holds just "Li". With an empty name and remark "Dad", it uses "Dad". With neither, it falls back to 确定要移除该成员吗？, which avoids a pair of empty quotation marks. TextUtils.isEmpty treats null and the empty string alike, so a field missing from the server's answer never shows up as the word null.

A dialog introduces a delay between the tap and the request, so I have to ask what could go stale in between. The id is read from the bean when the dialog is built and held in a final local, so the confirmed removal concerns the member named in the message whatever happens to the list meanwhile. The position is captured too, because remotemember takes it, but that method's own comment says it drops the row whose leaguer id matches memberID. An outdated position therefore should not remove the wrong row.

Two quick taps can both be delivered before the first dialog takes over the touch input. Without a guard that would open two dialogs on top of each other, and confirming both could send the removal twice. I keep the dialog in a field, removeDialog, and return early while it is showing. Once it has been answered or dismissed, isShowing is false and the next delete opens a fresh one with its own text.

The same field lets me close the dialog when the activity goes away. If the activity is destroyed while the question is open, for instance because the device is rotated, a dialog left attached leaks its window. I add an onDestroy that dismisses it and then calls super. The question is not restored afterwards. The user has to trigger delete again, which is the safe direction for an action that removes somebody. An AlertDialog is cancelable by default, so the back button closes it, and I register no cancel listener because there is nothing to undo.

The button labels, the title and the message are written in the code as Chinese literals. String resources would be tidier for translation, but they live in another file, and mixing that into this small feature would spread it further than it needs to go. Two comments also need mending: the overview at the top, which says that a delete calls remotemember directly, and the one beside leaguer_id, which says the delete callback builds the string. Both would be wrong once confirmRemove sits in between.

A test should pin down that a delete from the listener sends no request by itself, that the positive button sends exactly one with the id of the chosen member, and that the negative button and back send none. It should also call delete twice in succession and expect a single dialog, and destroy the activity with the dialog open and expect it to be dismissed. The message deserves the cases above: name and remark, equal values, only one of the two, and neither. One thing to try by hand is how a row looks after cancelling, in case the adapter leaves its delete control open.

@@ -2,14 +2,17 @@
  * Shows the members of one home in a list and lets the user remove a member or open a member for
  * editing. initData reads home_id and user_role from the launching Intent, builds the adapter over
  * the datas list and then calls requestHomeInfo, which refills datas from the server's leaguers
- * array. A delete from the adapter calls remotemember, which takes the matching entry out of datas
- * once the server accepts it. A tap opens MemberEditActivity with fields from both the row and
+ * array. A delete from the adapter first asks the user to confirm and only then calls remotemember,
+ * which takes the matching entry out of datas once the server accepts it. Backing out of the
+ * question sends nothing. A tap opens MemberEditActivity with fields from both the row and
  * homeInfoBean. The adapter and both requests share datas, so the list is always changed in place
  * and never replaced.
  */
 package com.talromex.office.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -53,6 +56,11 @@
      */
     private ArrayList<HomeInfoBean.LeaguersBean> datas=new ArrayList<>();
     private int user_role;
+    /**
+     * The question shown before a member is removed, or null if none has been asked yet. Kept so
+     * that only one is open at a time and so that onDestroy can close it.
+     */
+    private AlertDialog removeDialog;
 
 
     @Override
@@ -88,7 +96,8 @@
                 // The adapter position is used as a direct index into datas, so rows and list
                 // entries must stay in the same order.
                 HomeInfoBean.LeaguersBean leaguersBean=datas.get(position);
-                remotemember(leaguersBean.getLeaguer_id()+"",position);
+                // Nothing is sent to the server until the user has confirmed.
+                confirmRemove(leaguersBean,position);
             }
 
             @Override
@@ -159,6 +168,49 @@
     }
 
     /**
+     * Asks the user whether the given member should really be removed. Only the positive button
+     * calls remotemember; cancelling or pressing back leaves the member in the home.
+     */
+    private void confirmRemove(HomeInfoBean.LeaguersBean leaguersBean, final int position) {
+        // A quick second tap must not open another question on top of the first.
+        if (removeDialog != null && removeDialog.isShowing()) {
+            return;
+        }
+        // The id is read now, so the member removed is always the one named in the message.
+        final String memberID = leaguersBean.getLeaguer_id() + "";
+        removeDialog = new AlertDialog.Builder(this)
+                .setTitle("移除成员")
+                .setMessage(getRemoveMessage(leaguersBean))
+                .setNegativeButton("取消", null)
+                .setPositiveButton("移除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        remotemember(memberID, position);
+                    }
+                })
+                .create();
+        removeDialog.show();
+    }
+
+    /**
+     * Builds the text of the question. The remark follows the name in brackets when it adds
+     * something; if only one of the two is set, that one is used alone.
+     */
+    private String getRemoveMessage(HomeInfoBean.LeaguersBean leaguersBean) {
+        String name = leaguersBean.getLeaguer_name();
+        String remark = leaguersBean.getRemark();
+        if (TextUtils.isEmpty(name)) {
+            name = remark;
+        } else if (!TextUtils.isEmpty(remark) && !remark.equals(name)) {
+            name = name + "（" + remark + "）";
+        }
+        if (TextUtils.isEmpty(name)) {
+            return "确定要移除该成员吗？";
+        }
+        return "确定要移除成员“" + name + "”吗？";
+    }
+
+    /**
      * Asks the server to remove memberID from this home. On code 0 it posts MemberEditEvent for
      * other screens, then drops the row whose leaguer id matches memberID.
      * Otherwise the list is left unchanged.
@@ -166,7 +218,7 @@
     public void remotemember(final String memberID, final int position) {
         Map<String, String> paras = new HashMap<>();
         paras.put("home_id", home_id);
-        // memberID is the leaguer id as a string, as built by the delete callback.
+        // memberID is the leaguer id as a string, as built by confirmRemove.
         paras.put("leaguer_id", memberID);
         showProgressBar(true);
         Okhttp.postString(true, ConstantUrl.DELETE_MEMEBER_EDIT_URL, paras, new Okhttp.CallBac() {
@@ -213,6 +265,16 @@
 
     }
 
+    @Override
+    protected void onDestroy() {
+        // A question still open would otherwise leak its window when the screen goes away.
+        if (removeDialog != null) {
+            removeDialog.dismiss();
+            removeDialog = null;
+        }
+        super.onDestroy();
+    }
+
     /**
      * The extra keys here must match the ones initData reads: home_id and user_role.
      */
